Explore content can arrive in several pages, and the same section can then turn up more than once, each time with only part of its collections. Today a section can only be compared as a whole, so two halves of one section count as unrelated, and anyone showing them gets repeated headings. We want a way to turn a list of gathered sections into one where each titled section appears once, in first-seen order, with all its collections and no overlap repeated. Untitled sections must stay separate. Equality and decoding must behave as they do now.

The class describes itself as a value holding collections, a display type and a title, and the only comparison it offers is field-wise equality. That suits a finished section. It does not suit a section whose content is spread over pages, because the part that says which section this is and the part that says what is in it are compared together.

Take two sections with the same display type and the title "New", the first holding [a, b] and the second [b, c]. In the present equals, safeEquals on the collections is false, so the method returns false before it looks at the display type or the title. A caller that wants to know whether these belong together has to read the public fields and write the rule itself, and then has to assemble the joined section. Every screen that does so can end up with a slightly different rule.

The header comment says that a section is built from a field-presence mask that must mark all three fields. That fits decoding, where a field may be absent. It is awkward for code that already has all three values, since it would have to make up a mask claiming they were read. So I add a private constructor taking just the collections, the display type and the title. I keep it private because only the joining needs it, and a wider entry point can be opened later if someone has a use for it.

The rule for belonging together goes into hasSameHeading: the display types are the same reference and the titles are equal under safeEquals. Those are exactly the two checks that equals makes after the collections, so equals now calls it. That keeps one definition of a heading instead of two that could drift apart. The outcome of equals does not move: collections are still compared first, and the result is then true only when both heading checks hold. The only difference is that the last two checks sit behind a call.

The joining itself is joinPages, a static method that takes the gathered sections and returns a new list. I considered an instance method that merges two sections and leaves the loop to callers, but the difficult part is finding the earlier section when other sections lie between the two halves. With sections ordered "New" [a, b], "Popular" [x], "New" [b, c], a merge of neighbours alone would leave "New" twice. Looking through everything joined so far gives "New" [a, b, c] followed by "Popular" [x], which keeps first-seen order.

Titles need some care. A null title gives no evidence that two sections are the same one, only that neither has a name. For equality, two null titles are a match as long as safeEquals treats them so, which is probably the case, and that should stay. For joining it would be wrong: two untitled sections with one display type could be quite different rows, and folding them together would lose a boundary that the server drew. So joinPages appends any section without a title as it stands, and hasSameHeading stays free of that exception. An untitled entry already in the result cannot catch a titled one either, provided safeEquals tells null from a real title.

Merging the collections is done in withMoreCollections. It copies the entries already held, then appends each further entry that has not been seen. I could have poured everything into a linked set, which is shorter, but that would also drop repeats inside the first page. Joining should remove overlap between pages and not rewrite what a page deliberately contained, so [a, a] joined with [a, b] gives [a, a, b]. Whether an entry counts as seen depends on the equals and hashCode of the collection objects. They are probably value classes like this one, but that should be checked, because with identity equality the overlap would stay in.

A null or empty later page returns the same section, so nothing is allocated for it and a null list is not turned into an empty one. If the earlier list is null and the later one has entries, the result simply holds the later distinct entries. No input is modified: the given list is only read, and a joined section is a fresh object with its own list. A section that meets no partner is passed through as the same instance. A null element in the input fails with a NullPointerException, which I think is right, since a missing section is a mistake on the caller's side.

The search for an earlier heading is linear, so the work grows with the square of the number of distinct headings. A map would need a key object made of display type and title, and that is a lot of machinery for what is probably a few dozen rows at most. I keep the raw List type on the public field, because giving it a type argument could stop existing callers from compiling.

Tests should pin down the three-section example with its order and contents, two untitled sections that stay apart, and equal titles with different display types that stay apart. They should also cover a repeat inside the first page that survives, a later page with null or empty collections that leaves the earlier section as it was, and input sections whose lists are unchanged afterwards. A few equality cases, differing in one field at a time, would guard the part of equals that now goes through hasSameHeading.

@@ -1,10 +1,15 @@
 /*
  * Serializable value holding a list of collections, a display type and a title, built from a
  * field-presence mask that must mark all three, with field-wise equals, hashCode and toString.
+ * Sections gathered over several pages can be joined by display type and title; a joined section
+ * is built directly from its values, without a mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializationSpec(
    deserializable = true,
@@ -22,6 +27,7 @@
       null
    };
    public final List collections;
+   // Display type and title form the heading, which tells sections apart across pages.
    public final ExploreDisplayType displayType;
    public final String title;
 
@@ -40,6 +46,13 @@
       }
    }
 
+   // For sections put together in code, where all three values are at hand.
+   private ExploreSection2(List collections, ExploreDisplayType displayType, String title) {
+      this.collections = collections;
+      this.displayType = displayType;
+      this.title = title;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -50,10 +63,8 @@
          ExploreSection2 section = (ExploreSection2)other;
          if (!MiscUtils.safeEquals(this.collections, section.collections)) {
             return false;
-         } else if (this.displayType != section.displayType) {
-            return false;
          } else {
-            return MiscUtils.safeEquals(this.title, section.title);
+            return this.hasSameHeading(section);
          }
       }
    }
@@ -92,4 +103,58 @@
       StringBuilder builder = (new StringBuilder("ExploreSection(collections=")).append(this.collections).append(", displayType=").append(this.displayType).append(", title=");
       return Utils2.appendTwoStrings(builder, this.title, ")");
    }
+
+   // Compares display type and title only, whatever the collections are.
+   public final boolean hasSameHeading(ExploreSection2 other) {
+      return this.displayType == other.displayType && MiscUtils.safeEquals(this.title, other.title);
+   }
+
+   /**
+    * Joins sections gathered over several pages into a new list, in first-seen order. Titled
+    * sections with the same heading become one; untitled sections are kept as they are.
+    */
+   public static List<ExploreSection2> joinPages(List<ExploreSection2> sections) {
+      List<ExploreSection2> joined = new ArrayList<>();
+      for (ExploreSection2 section : sections) {
+         int index = section.title == null ? -1 : indexOfHeading(joined, section);
+         if (index < 0) {
+            joined.add(section);
+         } else {
+            joined.set(index, joined.get(index).withMoreCollections(section.collections));
+         }
+      }
+
+      return joined;
+   }
+
+   private static int indexOfHeading(List<ExploreSection2> sections, ExploreSection2 wanted) {
+      for (int i = 0; i < sections.size(); i++) {
+         if (sections.get(i).hasSameHeading(wanted)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Keeps the present entries untouched and appends only those not seen yet.
+   private ExploreSection2 withMoreCollections(List more) {
+      if (more == null || more.isEmpty()) {
+         return this;
+      }
+
+      List<Object> merged = new ArrayList<>();
+      if (this.collections != null) {
+         merged.addAll(this.collections);
+      }
+
+      Set<Object> seen = new HashSet<>(merged);
+      for (Object collection : more) {
+         if (seen.add(collection)) {
+            merged.add(collection);
+         }
+      }
+
+      return new ExploreSection2(merged, this.displayType, this.title);
+   }
 }
